When a SwitchFunction0 fails, the exception does not say which kind was running, although one class serves twelve unrelated actions. A target of the wrong type should still raise ClassCastException, but its message should give the kind, the expected type and the actual type. A null target should count as a wrong target and fail the same way instead of with NullPointerException. An empty list for kind 3 should keep its IndexOutOfBoundsException but explain the problem. A missing input method service for kind 4 should raise IllegalStateException with a clear message. Valid calls must behave as today.

SwitchFunction0 holds a target of type Any? and an Int kind, and invoke picks a branch from the kind. The compiler cannot check that the two belong together, so a wrong pairing only shows up when the callback runs. At that point the branch casts the target, as kind 0 does with ScopedInstanceFactory, and the cast fails. The exception names the two classes but not the kind, and the kind is the value a maintainer needs to find the faulty construction, because every such callback has the same class and the same invoke in its stack trace.

Two branches can also fail with a correct target. Kind 3 reads element 0 of an ArrayList, so an empty list produces a bare index error that says nothing about a TypeDescriptor being needed. Kind 4 casts the result of getSystemService("input_method") straight to the non-null type InputMethodManager, so a context without that service produces a NullPointerException from the cast. That looks like a programming slip in this class rather than a missing service.

For the pairing, I want a single check at the top of invoke that maps the kind to its expected class and compares the target with isInstance. The obvious alternative is to catch ClassCastException around the whole when and rethrow it with the kind. I reject that, because a branch calls other code, such as resolve() in kind 3, and a ClassCastException from inside that code would then be reported as a wrong target. Checking before the branch keeps the two apart. I also leave the check out of the constructor, since failing there would move the error to a moment when callers do not expect it today.

The cost is that the expected types now stand in a table as well as in the casts. If someone changes a branch's cast and forgets the table, a valid target could be rejected. I accept this because the table is short, sits in the same class and carries a comment saying it must match. The casts themselves stay, since the compiler still needs them to give each branch a typed value.

Take kind 4 with a String as target. Today the cast to InputMethodHost throws a ClassCastException that mentions String and InputMethodHost, but not 4. With the check, the message is "Kind 4 expects a target of type textinput.InputMethodHost, but got java.lang.String". Take kind 3 with an empty ArrayList. The target passes the check, and the exception is still IndexOutOfBoundsException, but it now says "Kind 3 resolves the first list element, but the list is empty".

Null needs a decision. In current Kotlin, casting null to a non-null type throws NullPointerException, while isInstance simply returns false for null. I treat null as one more wrong target, so it raises ClassCastException with "but got null" at the end. For kind 4 I choose IllegalStateException, because the target is fine and the environment is what lacks something. Kind 3 keeps its exception type, since an index error is already the right category and only the wording is poor. Code that catches NullPointerException around these calls would notice the difference, though I think that is unlikely.

Kinds outside 0 to 10 all build a database helper, and SqliteOpenHelperImpl relies on that by passing itself with kind 11. The table therefore ends in an else entry for HelperSpec instead of rejecting unknown numbers. A mistyped kind such as 12 with an unrelated target still fails, and the message now shows the 12. The header comment also has to change, because it describes the failure as a plain cast and does not mention null.

Tests should pin the table first: for every kind from 0 to 11, an unrelated target raises ClassCastException with the kind and the expected class name in the message, and a valid target gets past the check. Further cases should cover a null target, an empty list for kind 3, a list whose first element is a TypeDescriptor, and a kind 4 context that returns null for the service.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twelve unrelated actions on a single target object, chosen by kind each time invoke
- * is called, so one class can serve as many zero-argument callbacks. The target is cast to the
- * type the chosen branch expects, so a kind paired with the wrong target throws
- * ClassCastException. Some branches build and return an object, such as a descriptor, an input
+ * is called, so one class can serve as many zero-argument callbacks. The target is checked against
+ * the type the chosen branch expects before the branch runs, so a kind paired with the wrong
+ * target, or with null, throws a ClassCastException that names the kind, the expected type and the
+ * actual type. Some branches build and return an object, such as a descriptor, an input
  * service or a database helper. Others change state on a view model, node or lifecycle target, or
  * fire a listener, and return Unit or true. Kinds 0 to 10 have their own branches, and any other
  * kind builds a database helper.
@@ -51,6 +52,7 @@
  */
 public final class SwitchFunction0(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
+        checkTarget()
         when (kind) {
             0 -> return ScopedInstanceFactory.d(target as ScopedInstanceFactory)
             1 -> {
@@ -72,9 +74,21 @@
                 )
                 return ContextualDescriptor(descriptor, serializer.baseClass)
             }
-            // Only the first list element is used; an empty list throws IndexOutOfBoundsException.
-            3 -> return ((target as ArrayList<*>)[0] as TypeDescriptor).resolve()
-            4 -> return (target as InputMethodHost).view.context.getSystemService("input_method") as InputMethodManager
+            3 -> {
+                val elements = target as ArrayList<*>
+                // Only the first list element is used, so an empty list cannot be resolved.
+                if (elements.isEmpty()) {
+                    throw IndexOutOfBoundsException("Kind 3 resolves the first list element, but the list is empty")
+                }
+                return (elements[0] as TypeDescriptor).resolve()
+            }
+            4 -> {
+                val context = (target as InputMethodHost).view.context
+                // The lookup gives null when the context does not offer the service.
+                val service = context.getSystemService("input_method")
+                    ?: throw IllegalStateException("Kind 4 found no input_method service in ${context.javaClass.name}")
+                return service as InputMethodManager
+            }
             5 -> {
                 val view: View = (target as InputConnectionHost).view
                 // Passing false creates the connection without full-editor support, as defined by
@@ -171,4 +185,28 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException when target is null or not of the type that the branch for kind
+     * expects. Each entry must match the cast in the branch of the same kind in invoke.
+     */
+    private fun checkTarget() {
+        val expected: Class<*> = when (kind) {
+            0 -> ScopedInstanceFactory::class.java
+            1 -> StateOwner::class.java
+            2 -> PolymorphicTypeSerializer::class.java
+            3 -> ArrayList::class.java
+            4 -> InputMethodHost::class.java
+            5 -> InputConnectionHost::class.java
+            6 -> ScenarioRolesViewModel::class.java
+            7 -> DescriptorImpl::class.java
+            8 -> ActionNode::class.java
+            9 -> LayoutEffectNode::class.java
+            10 -> LayerNode::class.java
+            else -> HelperSpec::class.java
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException("Kind $kind expects a target of type ${expected.name}, but got ${target?.javaClass?.name}")
+        }
+    }
 }
